The social network tests close the price dialog after connecting Twitter, YouTube or the blog, but they never check that closing leaves the stored price alone. Refused saves have the same gap: an empty price, a lone dollar sign and a dialog with no network type are followed by no look at what the backend holds. An app that stored a cancelled or refused price could therefore go unnoticed. Please cover this: only an accepted save may change stored prices, typed prices must be gone when the dialog reopens, and later saves must still work. Keep all existing checks.

These tests drive the price dialog in two ways that should leave the stored prices alone: closing it with the cross, and pressing save when the save must be refused. In both cases the present assertions look somewhere else. What is missing is a look at the backend's prices straight after the cancelled or refused action.

The Twitter case shows the gap clearly. It taps `ivDialogClose` and then reads the session and the prefs. Its comment only promises that Twitter stays connected, and nothing is typed before the dialog closes. The loop over YouTube and the blog does the same: it closes the dialog, checks `USER_BLOGURL` and checks `isEnabled`. If the cross saved whatever the field held, neither place would say so.

The refused saves are similar. After `price.setText("")` and `tap(save)`, the test compares the toast with `enter_price` and moves on to the warnings. The lone dollar sign is handled in the same way, with the toast as the only evidence. For a dialog whose `type` is 0, the comment claims that it stays open and sends nothing, yet the only assertion is `dialog.isShowing`. Half of that claim is unchecked.

Take Instagram on the default login, where the dialog opens with 80 and 30. Suppose the app showed the toast for an empty price but also stored 0. At that point the present lines see the expected toast and continue. With the new check, the stored pair is compared with `listOf(80, 30)`, so a stored 0 and 30 fails immediately. Now suppose the cross saved the field. Typing 81 and closing would leave 81 and 30 stored, and comparing that pair with the one read before closing fails as well.

I want one way to read the stored prices, because the comparison is needed in many places. `network` already returns the profile's network of a given type as a `JSONObject`, so `prices` builds on it and returns the post price and the story price as a list. A list makes the failure message show both values at once. The existing assertions on single fields can stay as they are.

The story price needs some care. Not every network has one, and I am not certain that the backend always sends a number for `priceStoryOrMoment` on a network that has just been connected. I read it with `optInt`, which gives 0 when the field is missing or null. The post price is read with `getInt`, so a network without any price still fails the test. These reads only feed the new comparisons, so no existing check becomes weaker.

Closing gets a helper of its own, `closeUnsaved`. It reads the stored prices, types a price that is one higher, taps the cross, asserts that the dialog is gone and compares the stored prices again. Deriving the typed price from the stored one matters, because a fixed number could happen to equal the suggested price of some network and then prove nothing. It also lets the same helper serve the newbie's networks, whose prices I do not want to write into the tests.

A refused save is the opposite case, because the dialog must stay open. `assertNotSaved` therefore takes the expected pair from the caller, asserts that the dialog is showing and compares the stored prices. In the case with no network type it replaces the bare `assertTrue(dialog.isShowing)`, and it makes the same check itself, so nothing is lost there. In the dollar sign case the story field already holds $32 when the save is refused, so an expected story price of 30 also shows that the other field was not stored on its own.

I considered simply adding a price comparison inline after each close. That would repeat the same four or five steps in the Twitter case, in the loop and in the new cases, and it would be easy to forget to type something first. Closing an untouched dialog is a weak check, because a dialog that wrongly saved an untouched field might well leave the same price behind. Keeping the typing inside the helper avoids that mistake.

The comparison has one limit. The app probably sends its requests in the background, so a wrong save could reach the backend just after the test has read it. For that reason the main new case does not stop at closing. It closes edited dialogs for Instagram and YouTube, then saves a YouTube price of 160, waits until the row shows it and only then reads Instagram's prices again. A stray earlier request has most likely arrived by then. This also shows that a cancelled dialog does not disturb the next accepted save.

Reopening deserves a separate case, since a value could survive in the dialog without ever being sent. There I type 32 as the story price and then 70 as the post price. The comment on the warnings says that anything below 72 blocks saving, so the button must be disabled before I close. When the dialog opens again it must show $80 and $30, and the button must be enabled before anything is typed. Otherwise the block, or the rejected number, has leaked from one opening to the next.

That case then changes only the story price to 31 and saves. The expected result is 80 and 31, both in the rows and at the backend. I prefer this to saving the untouched prices, because the changed story row gives the test something definite to wait for. It also tells the outcomes apart: a leaked 70 or 32 would show up as a different number.

YouTube gets its own refusal case because it has a single price. An empty field and a lone dollar sign should both give the `enter_price` toast there too. Both give the same text, so I reset `ShadowToast` before each attempt. Without that, the second comparison could be satisfied by the first toast. The dialog is then closed through the same helper, so that a refusal followed by a cancel is covered as well.

In the YouTube and blog loop, `type` comes out of a `List<Any>` and needs a cast. The cast now happens at the earlier use, where the dialog is closed, and the later call to `network` relies on the smart cast. The login steps, the prices and the messages expected today stay as they are. If any of the new comparisons fails, the app's handling of the dialog is the place to look.

@@ -93,6 +93,32 @@
         return (0 until nets.length()).map { nets.getJSONObject(it) }.first { it.getInt("networkTypeId") == type }
     }
 
+    /** The stored post and story price of the network of [type]; a missing story price counts as 0. */
+    private fun prices(userId: Int, type: Int): List<Int> {
+        val net = network(userId, type)
+        return listOf(net.getInt("price"), net.optInt("priceStoryOrMoment"))
+    }
+
+    /** The post and story price as the fields of [dialog] show them. */
+    private fun shownPrices(dialog: SocialConnectDialog) =
+            listOf(R.id.edtNewPrice, R.id.edtStoryPrice).map { dialog.findViewById<EditText>(it).text.toString() }
+
+    /** After a refused save: [dialog] is still open and the prices of [type] are still [stored]. */
+    private fun assertNotSaved(dialog: SocialConnectDialog, userId: Int, type: Int, stored: List<Int>) {
+        assertTrue("the price dialog closed on a refused save", dialog.isShowing)
+        assertEquals(stored, prices(userId, type))
+    }
+
+    /** Types another price into [dialog] and closes it with its cross; the prices of [type] must stay. */
+    private fun closeUnsaved(dialog: SocialConnectDialog, userId: Int, type: Int) {
+        val stored = prices(userId, type)
+        // One more than the stored price, so that a wrongly saved price always differs from it.
+        dialog.findViewById<EditText>(R.id.edtNewPrice).setText((stored.first() + 1).toString())
+        dialog.tap(R.id.ivDialogClose)
+        assertFalse("the price dialog is still open", dialog.isShowing)
+        assertEquals(stored, prices(userId, type))
+    }
+
 
     @Test fun instagramLoginRedirectIsCaughtAndTheNetworkConnected() {
         val (_, profile) = openNewbieProfile()
@@ -132,8 +158,9 @@
         val (_, profile) = openNewbieProfile()
         val v = profile.requireView()
         v.tap(R.id.tvTwitterConnect)
-        // Closing the price dialog still leaves Twitter connected.
-        priceDialog().tap(R.id.ivDialogClose)
+        // Closing the price dialog still leaves Twitter connected, and the typed price is not
+        // stored.
+        closeUnsaved(priceDialog(), 2, 3)
         val session = TwitterCore.getInstance().sessionManager.activeSession
         // The prefs must hold the session's token, user name and id, and a blog URL built from the
         // user name.
@@ -183,10 +210,11 @@
             // The account has exactly one channel or site to choose.
             assertEquals(listOf(choice), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
             tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-            priceDialog().tap(R.id.ivDialogClose)
+            // Closing drops the typed price but keeps the network connected.
+            closeUnsaved(priceDialog(), 2, type as Int)
             // USER_BLOGURL holds the chosen channel's or site's URL.
             assertEquals(url, prefs.getString("USER_BLOGURL", null))
-            assertTrue(network(2, type as Int).getBoolean("isEnabled"))
+            assertTrue(network(2, type).getBoolean("isEnabled"))
         }
     }
 
@@ -218,6 +246,8 @@
         price.setText("")
         tap(save)
         assertEquals(app.getString(R.string.enter_price), ShadowToast.getTextOfLatestToast())
+        // The empty price is refused, not stored as 0.
+        assertNotSaved(dialog, 1, 1, listOf(80, 30))
         // 10 % around the current $80: above 88 warns, below 72 warns and blocks saving.
         price.setText("100")
         assertEquals(app.getString(R.string.warning_social_fees_high), warning.text.toString())
@@ -232,7 +262,7 @@
         // A dialog with no network type keeps open and sends nothing.
         dialog.type = 0
         tap(save)
-        assertTrue(dialog.isShowing)
+        assertNotSaved(dialog, 1, 1, listOf(80, 30))
         dialog.type = 1
         tap(save)
         assertFalse(dialog.isShowing)
@@ -276,12 +306,79 @@
         price.setText("$")
         dialog.tap(R.id.btnSave)
         assertEquals(app.getString(R.string.enter_price), ShadowToast.getTextOfLatestToast())
+        // The story's $32 is not stored on its own either.
+        assertNotSaved(dialog, 1, 1, listOf(80, 30))
         price.setText("84.5")
         dialog.tap(R.id.btnSave)
         // 84.5 is shown as $84 and stored as 84, so the fraction is dropped. The story price of 32
         // is saved with it.
         until("the new Instagram prices") { v.text(R.id.tvInstaEarningPost) == "$84" }
         assertEquals(listOf(84, 32), listOf(network(1, 1).getInt("price"), network(1, 1).getInt("priceStoryOrMoment")))
+    }
+
+    @Test fun closingThePriceDialogDropsTheTypedPrices() {
+        val (_, profile) = openProfile()
+        val v = profile.requireView()
+        fun rows() = listOf(R.id.tvInstaEarningPost, R.id.tvInstaEarningStory, R.id.tvYoutubeEarning).map { v.text(it) }
+        val before = rows()
+        // Each pair is the view that opens the dialog and the network type it prices.
+        for ((row, type) in listOf(R.id.lytInstagramEarningPost to 1, R.id.tvYoutubeEarning to 2)) {
+            v.tap(row)
+            closeUnsaved(priceDialog(), 1, type)
+            assertEquals(before, rows())
+        }
+        // A later save goes through as usual. Waiting for its row also gives a wrongly sent
+        // Instagram price time to arrive before the last look.
+        v.tap(R.id.tvYoutubeEarning)
+        val dialog = priceDialog()
+        dialog.findViewById<EditText>(R.id.edtNewPrice).setText("160")
+        dialog.tap(R.id.btnSave)
+        until("the new YouTube price") { v.text(R.id.tvYoutubeEarning) == "$160" }
+        assertEquals(listOf(160, 0), prices(1, 2))
+        assertEquals(listOf(80, 30), prices(1, 1))
+        assertEquals(before.take(2), rows().take(2))
+    }
+
+    @Test fun reopenedPriceDialogStartsFromTheStoredPrices() {
+        val (_, profile) = openProfile()
+        val v = profile.requireView()
+        v.tap(R.id.lytInstagramEarningPost)
+        var dialog = priceDialog()
+        dialog.findViewById<EditText>(R.id.edtStoryPrice).setText("32")
+        // 70 is below 72, so the dialog is closed while saving is blocked.
+        dialog.findViewById<EditText>(R.id.edtNewPrice).setText("70")
+        assertFalse(dialog.findViewById<View>(R.id.btnSave).isEnabled)
+        dialog.tap(R.id.ivDialogClose)
+        assertFalse(dialog.isShowing)
+        v.tap(R.id.lytInstagramEarningPost)
+        dialog = priceDialog()
+        // Neither the typed prices nor the block outlive the closed dialog.
+        assertEquals(listOf("$80", "$30"), shownPrices(dialog))
+        assertTrue(dialog.findViewById<View>(R.id.btnSave).isEnabled)
+        // Only what is typed after reopening is saved.
+        dialog.findViewById<EditText>(R.id.edtStoryPrice).setText("31")
+        dialog.tap(R.id.btnSave)
+        until("the new Instagram story price") { v.text(R.id.tvInstaEarningStory) == "$31" }
+        assertEquals("$80", v.text(R.id.tvInstaEarningPost))
+        assertEquals(listOf(80, 31), prices(1, 1))
+    }
+
+    @Test fun emptyYoutubePriceIsRefusedAndNotStored() {
+        val (_, profile) = openProfile()
+        val v = profile.requireView()
+        val stored = prices(1, 2)
+        v.tap(R.id.tvYoutubeEarning)
+        val dialog = priceDialog()
+        for (typed in listOf("", "$")) {
+            // Both refusals give the same text, so the toast of the first one is forgotten.
+            ShadowToast.reset()
+            dialog.findViewById<EditText>(R.id.edtNewPrice).setText(typed)
+            dialog.tap(R.id.btnSave)
+            assertEquals(app.getString(R.string.enter_price), ShadowToast.getTextOfLatestToast())
+            assertNotSaved(dialog, 1, 2, stored)
+        }
+        // Closing after a refusal stores nothing either.
+        closeUnsaved(dialog, 1, 2)
     }
 
     @Test fun switchingANetworkOffDisconnectsIt() {
